Dates and survey times exist in two written forms: the one shown in forms and the one kept for the database and server. The calculations on them accept only one form each. The survey duration, the years between two dates and the on-or-before comparison fail with an ActivityException when a value is already in database form, and the year lookup hands a form date such as 01-01-1998 back whole instead of giving 1998. These calculations should work with either form, also when the two values of one call differ. Anything in neither form should be treated as it is today.

The class comment sets out two worlds: forms show dd-MM-yyyy and "dd MMM yyyy HH:mm:ss", while the database and server take yyyy-MM-dd and yyyy-MM-dd'T'HH:mm:ss. Each calculating method is tied to one of them. surveyDateToMilliSeconds parses both arguments with SURVEY_TIME_FORMAT, twoDatesDifference and compareTwoDates parse with FIELD_DATE_FORMAT, and getYearFromDate parses with DB_DATE_FORMAT. None of them looks at which form the value is actually in.

That matters because records change form during their life. DataSyncActivity, for one, converts a house's survey start time and writes the result back onto the same object. After such a step the same getter yields the database form, and a caller that wants to calculate with it has to know which side of the conversion it stands on. The callers should not have to carry that knowledge; the place that already names all the formats should.

Take a survey that starts at "2024-03-05T10:00:00" and ends at "05 Mar 2024 10:04:20". At present the start is read as "dd MMM yyyy HH:mm:ss", which it cannot match, so the catch block turns the failure into an ActivityException and there is no duration. With the form recognised for each argument, the start is read as a database time, the end as a shown time, and the result is 260000 milliseconds.

The year lookup fails more quietly. getYearFromDate("1998-01-01") gives "1998", but getYearFromDate("01-01-1998") lands in the catch and comes back as "01-01-1998". HousePartitionsActivity puts this result straight into the construction age field, so a partition whose date is still in form style would show a full date where a year belongs. After the change both inputs give "1998".

The obvious approach is to try one format and fall back to the other on a ParseException. I don't want that, because a date typed with a short year can fit both patterns. "31-02-20" is no real day in dd-MM-yyyy, yet read as yyyy-MM-dd it is 20 February of the year 31. A blind fallback would turn a value that is refused now into a nonsense date, and a comparison or an age built on it would look perfectly normal.

So I decide by shape first. Two digits, two digits, four digits is a form date; four, two, two is a database date. The position of the four-digit year settles it and the two shapes can never overlap. Once the shape is known, only that format is tried, so "31-02-2001" is still parsed as a form date and fails there, with no second chance in the other format.

Values of neither shape need a rule too, and the safest is to leave them where they go now. The helper therefore takes the format each method uses today as its usual one: FIELD_DATE_FORMAT for the difference and the comparison, DB_DATE_FORMAT for the year. A loosely written "5-6-2001" still goes to the form format in compareTwoDates, and a bare "25" or "1998" given to getYearFromDate still goes to the database format, does not fit, and is returned as it came. A single fixed default for all three methods would have quietly altered one side.

Survey times need their own small helper, since their two forms are not those of the dates. The database form is all digits with a T in the middle, so a match on that shape is enough, and everything else goes to SURVEY_TIME_FORMAT as before. Neither form carries a time zone, and I expect both to be read in the device's zone, so mixing them in one subtraction should introduce no offset.

Another option is to normalise at the call sites, running a value through dbDateFormat or convertEditFieldFormat before calculating. That spreads the same precaution over every activity that compares dates, and the next one to forget it gets the exception again. Overloads with an explicit format argument have the same weakness: the caller must still know the form. Recognising it inside keeps every signature compatible, and existing calls such as the twoDatesDifference(dateOfJoining, dateOfBirth) >= 70 check compile and behave the same for form dates.

Error handling has to stay put. Both helpers trim the value before matching, so a null raises a NullPointerException there; because each call sits inside the existing try, that still ends as an ActivityException in the three throwing methods and as the unchanged argument in getYearFromDate. I also pass the original, untrimmed value on to parse rather than the trimmed copy, so whatever parse puts into its own exception does not shift. That parse is strict about impossible days is something I rely on and should confirm before finishing.

The comments need to follow. Those on the difference, the comparison and the year name one form only and would become false, as would the survey duration's remark that both times are as shown. I also want the class comment to say which methods read both forms, since the converters keep their single direction and a reader should not assume the tolerance applies everywhere. The parameter of getYearFromDate is called dbDate; plain date fits once it may be either, and renaming a parameter affects no caller.

Tests should pin down the mixed cases first. twoDatesDifference("2019-06-01", "01-06-2001") should be 18.0, the same as with both in form style, and compareTwoDates should be true for the same day written in the two forms and false when the first is a day later. The survey example above should give 260000. Then the refusals: "31-02-20" and "31-02-2001" must still raise an ActivityException in the comparison, and getYearFromDate must return "25", an empty string and null untouched.

@@ -14,6 +14,11 @@
  * Date conversions between the forms and the database/server. Forms show dates as dd-MM-yyyy and
  * survey times as "dd MMM yyyy HH:mm:ss" (PanchayatSevaUtilities.displayCurrentTime); the database
  * and server take dates as yyyy-MM-dd and times as yyyy-MM-dd'T'HH:mm:ss.
+ * <p>
+ * A record may hold either form, depending on whether it has been converted yet. The methods that
+ * calculate with dates or survey times (surveyDateToMilliSeconds, twoDatesDifference,
+ * compareTwoDates and getYearFromDate) therefore read both, and the two values of one call need not
+ * be in the same form.
  */
 public class DateUtils {
     public static final String FIELD_DATE_FORMAT = "dd-MM-yyyy";
@@ -50,25 +55,26 @@
     }
 
     /**
-     * Milliseconds from the survey start time to the survey end time, both as shown
-     * ("dd MMM yyyy HH:mm:ss").
+     * Milliseconds from the survey start time to the survey end time, each either as shown
+     * ("dd MMM yyyy HH:mm:ss") or already in the server's form (yyyy-MM-dd'T'HH:mm:ss).
      */
     public static long surveyDateToMilliSeconds(String startTime, String endTime) throws ActivityException {
         try {
-            return parse(endTime, SURVEY_TIME_FORMAT).getTime() - parse(startTime, SURVEY_TIME_FORMAT).getTime();
-        } catch (Exception e) {
-            throw new ActivityException(e);
-        }
-    }
-
-    /**
-     * Whole and part years from the earlier form date to the later one: 18.0 on the 18th
-     * anniversary, just under 18 the day before.
+            return parseSurveyTime(endTime).getTime() - parseSurveyTime(startTime).getTime();
+        } catch (Exception e) {
+            throw new ActivityException(e);
+        }
+    }
+
+    /**
+     * Whole and part years from the earlier date to the later one: 18.0 on the 18th anniversary,
+     * just under 18 the day before. Each date may be a form date (dd-MM-yyyy) or a database date
+     * (yyyy-MM-dd).
      */
     public static double twoDatesDifference(String laterDate, String earlierDate) throws ActivityException {
         try {
-            Calendar earlier = calendarOf(parse(earlierDate, FIELD_DATE_FORMAT));
-            Calendar later = calendarOf(parse(laterDate, FIELD_DATE_FORMAT));
+            Calendar earlier = calendarOf(parseDate(earlierDate, FIELD_DATE_FORMAT));
+            Calendar later = calendarOf(parseDate(laterDate, FIELD_DATE_FORMAT));
             int years = later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR);
             Calendar anniversary = (Calendar) earlier.clone();
             anniversary.add(Calendar.YEAR, years);
@@ -87,11 +93,12 @@
     }
 
     /**
-     * True when the first form date is on or before the second.
+     * True when the first date is on or before the second. Each date may be a form date
+     * (dd-MM-yyyy) or a database date (yyyy-MM-dd).
      */
     public static boolean compareTwoDates(String firstDate, String secondDate) throws ActivityException {
         try {
-            return !parse(firstDate, FIELD_DATE_FORMAT).after(parse(secondDate, FIELD_DATE_FORMAT));
+            return !parseDate(firstDate, FIELD_DATE_FORMAT).after(parseDate(secondDate, FIELD_DATE_FORMAT));
         } catch (Exception e) {
             throw new ActivityException(e);
         }
@@ -123,13 +130,14 @@
     }
 
     /**
-     * The year of a database date (yyyy-MM-dd), or the value unchanged when it is not one.
-     */
-    public static String getYearFromDate(String dbDate) {
-        try {
-            return String.valueOf(calendarOf(parse(dbDate, DB_DATE_FORMAT)).get(Calendar.YEAR));
-        } catch (Exception e) {
-            return dbDate;
+     * The year of a database date (yyyy-MM-dd) or a form date (dd-MM-yyyy), or the value unchanged
+     * when it is neither, such as a bare year or an age.
+     */
+    public static String getYearFromDate(String date) {
+        try {
+            return String.valueOf(calendarOf(parseDate(date, DB_DATE_FORMAT)).get(Calendar.YEAR));
+        } catch (Exception e) {
+            return date;
         }
     }
 
@@ -234,6 +242,33 @@
         return date;
     }
 
+    /**
+     * Parse of a form date (dd-MM-yyyy) or a database date (yyyy-MM-dd), told apart by where the
+     * four-digit year stands. A value of neither shape is read in the usual format only: trying
+     * both would take "31-02-20" for a day in the year 31.
+     */
+    private static Date parseDate(String value, String usualFormat) throws ParseException {
+        String date = value.trim();
+        if (date.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            return parse(value, FIELD_DATE_FORMAT);
+        }
+        if (date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return parse(value, DB_DATE_FORMAT);
+        }
+        return parse(value, usualFormat);
+    }
+
+    /**
+     * Parse of a survey time in the server's form (yyyy-MM-dd'T'HH:mm:ss) or, for any other value,
+     * as shown ("dd MMM yyyy HH:mm:ss").
+     */
+    private static Date parseSurveyTime(String value) throws ParseException {
+        if (value.trim().matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}")) {
+            return parse(value, DB_DATE_TIME_FORMAT);
+        }
+        return parse(value, SURVEY_TIME_FORMAT);
+    }
+
     private static Calendar calendarOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
